The cell defaults object says simple things twice. The 60 dp cell side lives under two names that differ only in the case of the first letter, and the comments state the number again. The function that builds the default cell colors wraps a single constructor call in a block body and names its result type twice. Please tidy this up so that the cell side has one definition, the color function reads as the plain mapping it is, and the comments match the code. Sizes, colors, names, visibility and composition requirements must stay as they are for callers.

The cell side is declared as a private `DefaultCellSize` of `60.dp`, and the internal `defaultCellSize` is a getter that does nothing but return it. `cellSize` then reads the private one directly. So one value has two names inside the same object, and the only difference between them is a capital D. That is easy to misread and easy to mistype, and the compiler accepts either name because both are a `Dp`.

The private constant earns its place only if it hides something or differs from what is exposed, and it does neither. The internal property already offers the same value to the module. I therefore let `defaultCellSize` hold `60.dp` itself and have `cellSize` build its `DpSize` from it. The opposite choice, keeping the private constant and dropping the internal property, is not safe, because the property's comment says it serves internal code that runs outside composition, so other code in the module probably reads it.

For values, `defaultCellSize` gives `60.dp` today by going through the private constant, and it gives `60.dp` afterwards from its own initializer. `cellSize` gives a `DpSize` of 60 by 60 dp in both cases. If someone later tries 48 dp, today they change the private constant and both results follow. Afterwards they change `defaultCellSize` and both results still follow, so the link between the two is kept and only the detour disappears.

Initialization order deserves a quick check, since a property with an initializer now sits below the color function. `defaultCellSize` is set when the object is initialized, and `cellSize` is a getter that runs only when someone asks for it. Nothing reads the value during initialization, so it cannot be seen before it is set. I keep the explicit `Dp` type on the property, so its declared type does not depend on inference.

The color function has a similar kind of noise. Its body is a single `return` of a `DefaultCellColors` constructor call, so the type name appears on two consecutive lines and every argument sits one level deeper than it needs to. An expression body says the same thing directly: the function is the constructor call. I keep the declared return type, because this is a public function and its signature should not rest on inference. The `Composable` requirement belongs to the declaration and not to the form of the body, so it is not affected.

It is tempting to go further and drop the argument names in the constructor call, since each one repeats the parameter it passes. I leave them in. All thirteen arguments are colors, so a positional call with two of them swapped would still compile and would silently paint the wrong thing. The repetition there guards against a real mistake, unlike the second name for the cell side.

The defaults must come out the same. With no arguments, `cellInvalidPriceTextColor` takes the value of `cellInvalidTextColor`, and both reach the constructor under their own names before and after. With `cellInvalidTextColor = Color.Red`, the invalid price color is red as well in both versions, because that default sits in the parameter list, which I do not touch. The calendar takes its plain, Saturday and Sunday text colors from `defaultCellColors()` with no arguments, and those calls compile and resolve as they do now.

Some comments have to move with the code. The remark that one constant drives both sizes belongs on `defaultCellSize` now, and the comment on `cellSize` should refer to that property instead of repeating 60. The file header speaks of a plain size getter, which becomes an ordinary property. The same header sentence claims that both getters annotated with `Composable` read the theme, but `cellSize` uses only the constant, so I word it correctly while I am there. I do not remove the annotation from `cellSize`: that would alter where it may be called from, which is a separate decision.

A test should pin that `defaultCellSize` equals `60.dp` when read outside composition, and that `cellSize` equals `DpSize(60.dp, 60.dp)` inside it. For the colors, the useful case passes thirteen distinct values and checks that each lands in the property of the same name, assuming `DefaultCellColors` exposes them all to the test. A second case overrides only `cellInvalidTextColor` and expects the invalid price color to follow. All of these should hold before the refactor as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default colors, shape and size for date cells. The colors are filled from the
  * TravelTheme palette. Any of them can be overridden one at a time through named arguments. The
- * color factory and both getters annotated with Composable read the theme, so they must be called
- * during composition. The plain size getter can be read anywhere.
+ * color factory and cellShape read the theme, and cellSize is annotated with Composable as well, so
+ * all three must be called during composition. The plain defaultCellSize can be read anywhere.
  */
 package jp.co.valvilio.travel.andro.design.foundation.datetime
 
@@ -15,12 +15,6 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 public object DefaultCellDefaults {
-
-    /**
-     * A single 60 dp constant backs both `defaultCellSize` and the square `cellSize`, so changing
-     * it resizes both.
-     */
-    private val DefaultCellSize = 60.dp
 
     /**
      * Sunday and holiday text share accentPrimary, and the selected background and today border
@@ -42,29 +36,27 @@
         cellPriceTextColor: Color = TravelTheme.colors.onCanvasSecondary,
         cellBeforePriceTextColor: Color = TravelTheme.colors.onCanvasPlaceHolder,
         cellInvalidPriceTextColor: Color = cellInvalidTextColor,
-    ): DefaultCellColors {
-        return DefaultCellColors(
-            cellDefaultTextColor = cellDefaultTextColor,
-            cellSaturdayTextColor = cellSaturdayTextColor,
-            cellSundayTextColor = cellSundayTextColor,
-            cellHolidayTextColor = cellHolidayTextColor,
-            cellSelectedTextColor = cellSelectedTextColor,
-            cellDisabledTextColor = cellDisabledTextColor,
-            cellInvalidTextColor = cellInvalidTextColor,
-            cellInRangeBackgroundColor = cellInRangeBackgroundColor,
-            cellSelectedInnerBackground = cellSelectedInnerBackground,
-            cellTodayBorderColor = cellTodayBorderColor,
-            cellPriceTextColor = cellPriceTextColor,
-            cellBeforePriceTextColor = cellBeforePriceTextColor,
-            cellInvalidPriceTextColor = cellInvalidPriceTextColor,
-        )
-    }
+    ): DefaultCellColors = DefaultCellColors(
+        cellDefaultTextColor = cellDefaultTextColor,
+        cellSaturdayTextColor = cellSaturdayTextColor,
+        cellSundayTextColor = cellSundayTextColor,
+        cellHolidayTextColor = cellHolidayTextColor,
+        cellSelectedTextColor = cellSelectedTextColor,
+        cellDisabledTextColor = cellDisabledTextColor,
+        cellInvalidTextColor = cellInvalidTextColor,
+        cellInRangeBackgroundColor = cellInRangeBackgroundColor,
+        cellSelectedInnerBackground = cellSelectedInnerBackground,
+        cellTodayBorderColor = cellTodayBorderColor,
+        cellPriceTextColor = cellPriceTextColor,
+        cellBeforePriceTextColor = cellBeforePriceTextColor,
+        cellInvalidPriceTextColor = cellInvalidPriceTextColor,
+    )
 
     /**
-     * Non-composable access to the raw width, for internal code that runs outside composition.
+     * Side length of a cell, for internal code that runs outside composition. The square `cellSize`
+     * is built from it, so changing it resizes both.
      */
-    internal val defaultCellSize: Dp
-        get() = DefaultCellSize
+    internal val defaultCellSize: Dp = 60.dp
 
     /**
      * Reads the theme's full radius, so the theme must be available in the current composition.
@@ -74,9 +66,9 @@
         get() = TravelTheme.radius.full
 
     /**
-     * Square cell of 60 by 60 dp.
+     * Square cell with `defaultCellSize` as both width and height.
      */
     @get:Composable
     val cellSize: DpSize
-        get() = DpSize(DefaultCellSize, DefaultCellSize)
+        get() = DpSize(defaultCellSize, defaultCellSize)
 }
